The bottom sheet that lists items for the user to choose from gives no hint of which item is already in effect. Every plain item gets the same blue background and white text, and the sheet opens at the top even when the active item sits far down a long list. When the user is changing an existing setting, they have to remember its present value.

Let a caller say which item is current when creating the sheet. That row should be recognisable, also to accessibility services, and in view on opening. Callers that name no current item must see the sheet they see today.

The sheet is a chooser: it takes a list, shows one row per item and closes after any tap. The fragment is given only the items and the listener, so it has no idea whether one of those items is already in effect. Nothing in the binding code can express it either. A row is drawn from the item alone, and two plain items differ only in their label.

That is a real gap for any list that changes an existing value. EnvConfigInfo implements ItemTitle and is the kind of item such a list holds, so a chooser of environments probably opens while one environment is active. The user sees several identical blue rows and has to know the active one from elsewhere. A wrong guess means choosing the same value again or switching away from the right one.

The first question is how the caller names the current item. A position would be compact, but the caller would have to search its own list first, and the number goes stale if that list changes before the view is built. Passing the item itself is more natural, because the caller already holds the active value. I therefore store a nullable currentItem in the fragment and compare by equality. EnvConfigInfo defines equals, so an equal instance loaded separately should match as well, depending on which fields it compares.

Equality has one consequence for ItemInfo entries. Their comparison includes the listener, so an ItemInfo rebuilt with a fresh listener object does not equal the one in the list, unless that listener defines its own equality. A caller that wants such an entry marked should pass the instance it put in the list. I write this in the comment on the new factory function, because the result would otherwise be a silently missing mark.

Null needs a clear meaning. The type parameter allows nullable items, and the binding method already accepts a null object, which it labels through toString(). If I compared plainly, a list with a null entry would show that entry as current whenever the caller named nothing. The helper isCurrentItem therefore requires a non-null item before it compares, so null always means that there is no current item.

Next is how the mark looks. A different background would need a new drawable, and ItemInfo rows bring their own bgRes, which I do not want to override. A check mark in front of the label works on any background and needs no new resource. TextUtils.concat keeps spans that the label may carry, which matters because labels are CharSequence and not String. Whether a span reaches the screen still depends on setText2, but the check mark is an ordinary character and does not rely on that.

A glyph alone is a weak signal for a screen reader, so the row view also gets isSelected set to true. Accessibility services can read that state from the view. It also propagates to child views, so a state-list resource with a selected variant would react to it. For callers that name no current item the value is always false, which is the default state of a view, so their rows look as they do now.

Rows are recycled, and this is the easiest place to introduce a bug. If the bind only set the selected state on the current row, a view that scrolled away and came back for another item would keep it. I assign both the label and isSelected on every bind, for marked and unmarked rows alike, so nothing has to be cleared separately.

The adapter is an anonymous object inside onViewCreated, and its bind method mixes the choice of style with the choice of label. The mark applies to the label whatever the kind of item, so adding it there means repeating the same condition in both branches. I move the adapter into a private inner class, let the branches decide only background and text colour, and compute the label once in labelOf. ItemInfo still supplies text, ItemTitle still supplies getItemTitle(), and anything else still uses toString(). The local adapter variable keeps its declared type, so the click listener that follows can stay as it is.

Opening with the current row in view is the second half of the feature, since a mark below the fold helps nobody. After setData and setAdapter I look for the first item that satisfies isCurrentItem and call scrollToPosition with its index. Using the same helper for the search and for the bind ensures that the sheet never scrolls to a row that it then leaves unmarked. indexOfFirst returns -1 when nothing matches, and in that case I make no scroll call at all. The call relies on a layout manager being set on the RecyclerView, which the layout probably does already, since the rows would not appear without one.

Take three ItemTitle items labelled Dev, Test and Prod, with Test active. Under the present lines all three rows get shape_bg_blue_r42, pure_white text and their bare titles. Under the new lines the background and colour are the same, but the middle row reads "✓ Test" and its view is selected, while Dev and Prod keep their bare titles. The search returns 1, so scrollToPosition(1) is called, which has little visible effect in a list this short.

Now take 40 strings, "Item 1" to "Item 40", with "Item 30" active. At present the sheet opens with "Item 1" at the top, and the user scrolls through rows that all look alike. With the new lines the search returns 29 and the sheet opens with that row in view, labelled "✓ Item 30". If the caller passes "Item 99", which is not in the list, the search returns -1, no row is marked and the list opens at the top as before. If a list holds two equal items, both are marked and the sheet scrolls to the first one.

For the interface I add a three-argument newInstance beside the existing one and leave the two-argument function alone. A default parameter on the existing function would change its compiled signature and could break Java callers, which an overload avoids. The new function delegates to the old one and then sets currentItem, so useDefaultStyle = false is inherited. The current item lives in a field, just like the items and the listener, and I update the header comment accordingly. Keeping any of these across a recreation of the fragment is a separate matter that I leave out.

Tests should pin down the two-argument call first: no check mark, no selected row, no scrolling. With a current item, they should check the label and isSelected of the matching row and the absence of both on its neighbours, once for an ItemTitle item and once for an ItemInfo. Binding one holder first to the current item and then to another should leave it unselected with a bare label. A list containing null, with null as the current item, should show no mark, and a long list should open with the current row visible.

@@ -2,13 +2,16 @@
  * Shows a list of items in a bottom sheet and closes it after any tap. ItemInfo entries supply
  * their own background, text and action. Any other item is shown with a fixed blue style, labelled
  * by ItemTitle when it implements it and by toString() otherwise, and is handed back through
- * OnItemListener. Instances are meant to come from newInstance, which sets the items and listener
- * in fields rather than arguments, and these must be in place before onViewCreated reads them.
+ * OnItemListener. A caller can name the item that is already in effect; its row then carries a
+ * check mark and the sheet opens with that row in view. Instances are meant to come from
+ * newInstance, which sets the items, the current item and the listener in fields rather than
+ * arguments, and these must be in place before onViewCreated reads them.
  */
 package com.sq.base.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
     }
 
     private var itemListener: OnItemListener<T>? = null
+
+    /**
+     * The item already in effect, or null when the caller named none.
+     */
+    private var currentItem: T? = null
     private var recyclerView: RecyclerView? = null
 
     @DrawableRes
@@ -103,26 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recyclerview)
-        val adapter: BaseRecyAdapter<Any, *> = object : BaseRecyAdapter<Any, RecyclerView.ViewHolder>() {
-            override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, `object`: Any?) {
-                val h = holder as BaseViewHolder
-                // ItemInfo carries its own background; every other item gets shape_bg_blue_r42 and
-                // white text.
-                if (`object` is ItemInfo) {
-                    h.setBackgroundRes(R.id.text, `object`.bgRes)
-                    h.setText2(R.id.text, `object`.text)
-                    h.setTextColorRes(R.id.text, `object`.textColor)
-                } else {
-                    h.setBackgroundRes(R.id.text, R.drawable.shape_bg_blue_r42)
-                    h.setText2(R.id.text, if (`object` is ItemTitle) `object`.getItemTitle() else `object`.toString())
-                    h.setTextColorRes(R.id.text, R.color.pure_white)
-                }
-            }
-
-            override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                return BaseViewHolder(parent, R.layout.recy_item_bottom_item)
-            }
-        }
+        val adapter: BaseRecyAdapter<Any, *> = ItemAdapter()
         adapter.onItemClickListener = object : BaseRecyAdapter.OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseRecyAdapter<Any, RecyclerView.ViewHolder>?, view: View?, position: Int) {
                 val `object` = adapter.getItem(position)
@@ -140,6 +129,62 @@
         // The caller's list is handed to the adapter without being copied.
         adapter.setData(items as MutableList<Any>)
         recyclerView?.setAdapter(adapter)
+        // Without a match the list simply opens at the top.
+        val currentPosition = items.indexOfFirst { isCurrentItem(it) }
+        if (currentPosition >= 0) {
+            recyclerView?.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Null never counts as the current item, so a null entry in the list is not marked when the
+     * caller named no current item.
+     */
+    private fun isCurrentItem(item: Any?): Boolean {
+        return item != null && item == currentItem
+    }
+
+    /**
+     * Every bind sets both the label and the selected state, so a recycled row never keeps the
+     * mark of the item it showed before.
+     */
+    private inner class ItemAdapter : BaseRecyAdapter<Any, RecyclerView.ViewHolder>() {
+        override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, `object`: Any?) {
+            val h = holder as BaseViewHolder
+            // ItemInfo carries its own background; every other item gets shape_bg_blue_r42 and
+            // white text.
+            if (`object` is ItemInfo) {
+                h.setBackgroundRes(R.id.text, `object`.bgRes)
+                h.setTextColorRes(R.id.text, `object`.textColor)
+            } else {
+                h.setBackgroundRes(R.id.text, R.drawable.shape_bg_blue_r42)
+                h.setTextColorRes(R.id.text, R.color.pure_white)
+            }
+            val isCurrent = isCurrentItem(`object`)
+            val label = labelOf(`object`)
+            h.setText2(R.id.text, if (isCurrent) withCheckMark(label) else label)
+            // Accessibility services read the selected state from the row itself.
+            holder.itemView.isSelected = isCurrent
+        }
+
+        override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return BaseViewHolder(parent, R.layout.recy_item_bottom_item)
+        }
+
+        private fun labelOf(item: Any?): CharSequence {
+            return when (item) {
+                is ItemInfo -> item.text
+                is ItemTitle -> item.getItemTitle()
+                else -> item.toString()
+            }
+        }
+
+        /**
+         * TextUtils.concat keeps any spans the label carries.
+         */
+        private fun withCheckMark(label: CharSequence): CharSequence {
+            return TextUtils.concat("\u2713 ", label)
+        }
     }
 
     /**
@@ -184,5 +229,16 @@
             fragment.useDefaultStyle = false
             return fragment
         }
+
+        /**
+         * Also marks the row whose item equals currentItem and opens the sheet with it in view.
+         * Null, or an item that is not in the list, marks nothing. ItemInfo equality includes its
+         * listener, so pass the same ItemInfo instance that is in the list.
+         */
+        fun <T : Any?> newInstance(items: List<T>, currentItem: T?, listener: OnItemListener<T>): BottomItemFragment<T> {
+            val fragment = newInstance(items, listener)
+            fragment.currentItem = currentItem
+            return fragment
+        }
     }
 }
